The tab strip on the buyer/seller/listing search screen does not reliably show which page is on screen. Tab colours are only applied when the pager reports a page change. The first page therefore depends on whatever the layout happens to draw. If the pager comes back on a page without reporting a selection, for example after the activity is recreated, the wrong tab can stay highlighted.

On top of that, the tap targets and the highlight switch use fixed numbers, while the page order is built from the labels. The highlight and the taps should always match the pages that were actually built.

Today the activity builds its pages in `initFragment` by walking `DefectFormType`. For each label it recognises, it appends a fragment to `fragmentList`. After that it wires the three tab texts to `PageChangeOnClickListener(0)`, `(1)` and `(2)`. Colouring is done in `setCurrentPage`, a three-way switch that paints one underline `all_yellow` and its text `title_yellow_item`, and resets the other two to `bg_color` and `show_black`. Its only caller is `onPageSelected`, and a comment there says so outright: the colours shown before the first page change come from the layout.

That is where the weakness lies. A `ViewPager` does not report a selection for the page it starts on. So right after `initView`, nothing in code has coloured the tabs. Whether the buyer tab looks selected depends entirely on the XML defaults, and the code never checks them against `getCurrentItem()`.

The more serious case is recreation. After a configuration change, the pager probably restores its saved current item through view state. Whether that path fires `onPageSelected` depends on timing inside the pager, and I should not rely on it. If it does not fire, the user sees the seller page with the buyer tab highlighted, because the layout's defaults are back and nothing repaints them.

The second weakness is that the page-to-tab mapping is written down in three separate places. The label loop decides page order. The listener indices 0, 1 and 2 decide where taps go. The switch cases decide which views get painted. The constant comments warn that "all three must change together". The `DefectFormType` comment spells out that an unmatched label shifts every later page down by one. With the labels as they are, the orders agree. But the highlight and tap logic never look at what was actually built, so they are only correct by coincidence of ordering.

I want one source of truth: the pages as `initFragment` builds them. I'll keep two lists, `pageTabTxts` and `pageTabLines`, next to `fragmentList`. Whenever a branch adds a fragment, it also records that branch's tab text and underline through a small helper. The helper takes the index as the current size of the tab list, which equals the index of the fragment just appended, because both lists grow only together. The helper also sets the tab's click listener to that index. Taps and highlighting then follow the built page order instead of literal numbers.

`setCurrentPage` becomes a loop over the recorded tabs. Each tab gets `all_yellow` and `title_yellow_item` if its index equals the position, otherwise `bg_color` and `show_black`. These are exactly the resources the switch uses now, so a full set of labels looks the same as before. I'll keep the existing rule that out-of-range positions change nothing, via an early return when the position is negative or not below the list size. A tab whose label built no page is not in the lists, so the loop never touches it.

For the stale-highlight problem, I'll call `setCurrentPage(viewPagerContent.getCurrentItem())` at the end of `initFragment`, after the adapter and page listener are in place. That gives a coded colouring on first show. I'll also override `onRestoreInstanceState` in the activity: call super, then sync the tabs from the pager's current item again. The pager's own state is restored as part of the activity's restore, so after super returns, `getCurrentItem()` should reflect the restored page. I'm using the protected signature from `Activity`. It's worth checking that the base activity doesn't declare that method with wider access or as final, but that would be unusual.

I considered a simpler alternative: call `setCurrentPage(0)` once in `initView`. That hard-codes the assumption that the pager starts on page 0, which is exactly what fails on restore, and it keeps the three-way duplication. I also considered re-enabling the adapter's extra page callback instead of the activity's own listener. But the activity registers itself with `setOnPageChangeListener`, and the extra callback is deliberately empty. Moving highlighting there would change which listener owns the behaviour without fixing the initial or restore case.

There is one edge I have to handle in re-runs of `initFragment`. The method clears `fragmentList` so a second call doesn't stack pages, and I'll clear both tab lists the same way. A tab that got a listener in an earlier call but matches nothing now would still jump to its old index. So I'll reset all three tab click listeners to null before the loop, and only the tabs that get a page are wired again. With the current labels, all three are rewired immediately, so nothing visible changes.

Here is how tab taps and highlighting compare for the current labels "买家", "卖家", "房源". Before the change, a tap on `sellerTxt` sets the pager to item 1. `onPageSelected(1)` then paints `sellerTxtLine` `all_yellow` and the others `bg_color`. After the change, `sellerTxt` is recorded second and gets index 1. `setCurrentPage(1)` makes index 1 of `pageTabLines` (`sellerTxtLine`) yellow and the other two `bg_color`. That is the same result.

For recreation, take the activity coming back on the listing page. Under the present lines, the tabs show layout defaults unless the pager happens to report the selection. Under the new lines, `onRestoreInstanceState` reads current item 2 and paints `housingResourcesTxtLine` yellow.

Now a hypothetical label array of "买家", "房源". Today only two pages are built. `housingResourcesTxt` still points at index 2, which doesn't exist. Selecting page 1, the listing page, would paint the seller tab. With the lists, the listing tab is recorded at index 1, its tap goes to page 1, and page 1 colours it. The seller tab keeps no listener and is never repainted.

Some comments become false and need mending. The constants' note about listener indices having to change in step, the "Fixed tab indices" comment, the `onPageSelected` note saying it is the only caller and that the layout supplies the first colours, and the `setCurrentPage` Javadoc all need updating. The `PageChangeOnClickListener` description should say the index is the page the tab was built for. The public position constants stay as they are, since other code may use them, and they still describe page order for the current labels.

A test should pin down several things. Right after launch, the buyer tab text carries the `title_yellow_item` colour without any page change. Clicking each of the three tabs leaves the pager on items 0, 1 and 2 respectively, with only that tab highlighted. After recreating the activity while on page 2, the listing tab is the highlighted one. Tests elsewhere already locate the pager through `R.id.view_paper`, so the same lookup serves here.

@@ -33,8 +33,8 @@
  */
 public class SearchBrokerAndLoanConsultantActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Page indices. They match the label order in DefectFormType and the indices given to the tab
-	 * listeners in initFragment, so all three must change together.
+	 * Page indices. They match the label order in DefectFormType. The tab listeners and the tab
+	 * highlighting follow the pages as initFragment builds them, so they need no matching edit.
 	 */
 	public static final int BUYER_POSTION = 0;
 	public static final int SELLER_POSTION = 1;
@@ -55,6 +55,12 @@
 	 */
 	private String[] DefectFormType = { "买家", "卖家", "房源" };
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Tab text and underline for each built page, in page order. Index i belongs to the fragment
+	 * at index i of fragmentList; a tab whose label builds no page is in neither list.
+	 */
+	private List<TextView> pageTabTxts = new ArrayList<TextView>();
+	private List<TextView> pageTabLines = new ArrayList<TextView>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,12 @@
 		// Clearing first stops a repeated call from stacking a second set of three fragments after
 		// the first set.
 		fragmentList.clear(); //清空向fargmentList内部新增内容
+		pageTabTxts.clear();
+		pageTabLines.clear();
+		// A tab whose label builds no page must not keep sending the pager to a stale index.
+		buyerTxt.setOnClickListener(null);
+		sellerTxt.setOnClickListener(null);
+		housingResourcesTxt.setOnClickListener(null);
 		for (int i = 0; i < DefectFormType.length; i++) {
 			// Each fragment gets its own empty argument Bundle.
 			Bundle data = new Bundle();
@@ -100,15 +112,18 @@
 				BuyerFragment informationFragment = new BuyerFragment();
 				informationFragment.setArguments(data);
 				fragmentList.add(informationFragment);
+				addPageTab(buyerTxt, buyerTxtLine);
 
 			}else if (DefectFormType[i].equals("卖家")) {
 				SellerFragment messageFragment = new SellerFragment();
 				messageFragment.setArguments(data);
 				fragmentList.add(messageFragment);
+				addPageTab(sellerTxt, sellerTxtLine);
 			}else if (DefectFormType[i].equals("房源")) {
 				HousingResourcesFragment valueSetFragment = new HousingResourcesFragment();
 				valueSetFragment.setArguments(data);
 				fragmentList.add(valueSetFragment);
+				addPageTab(housingResourcesTxt, housingResourcesTxtLine);
 			}
 		}
 		// The adapter is given the pager itself along with the finished fragment list.
@@ -123,17 +138,26 @@
 			}
 		});
 		viewPagerContent.setOnPageChangeListener(this);
-		// Fixed tab indices: buyer 0, seller 1, listing 2, matching the position constants and the
-		// page order.
-		buyerTxt.setOnClickListener(new PageChangeOnClickListener(0));
-		sellerTxt.setOnClickListener(new PageChangeOnClickListener(1));
-		housingResourcesTxt.setOnClickListener(new PageChangeOnClickListener(2));
-
-	}
-
-	/**
-	 * The click only moves the pager to a fixed page. The pager then reports the selection through
-	 * onPageSelected, which does the recolouring.
+		// The pager may already sit on a page (its first one, or one kept from before) without
+		// reporting a selection, so the tabs are coloured from its current item right away.
+		this.setCurrentPage(viewPagerContent.getCurrentItem());
+
+	}
+
+	/**
+	 * Records the tab text and underline for the page just added to fragmentList and points a tap
+	 * on that tab at the same page, so tab order always follows the page order actually built.
+	 */
+	private void addPageTab(TextView tabTxt, TextView tabLine) {
+		int index = pageTabTxts.size();
+		pageTabTxts.add(tabTxt);
+		pageTabLines.add(tabLine);
+		tabTxt.setOnClickListener(new PageChangeOnClickListener(index));
+	}
+
+	/**
+	 * The click only moves the pager to the page the tab was built for. The pager then reports the
+	 * selection through onPageSelected, which does the recolouring.
 	 */
 	public class PageChangeOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -166,63 +190,38 @@
 	 * */
 	@Override
 	public void onPageSelected(int position) {
-		// This is the only caller of setCurrentPage, so the tab colours shown before the first
-		// page change come from the layout.
+		// Page changes recolour the tabs here; the starting and restored pages are coloured from
+		// the pager's current item in initFragment and onRestoreInstanceState.
 		this.setCurrentPage(position);
 
 	}
 
 	/**
-	 * Highlights the tab for the given position: its underline turns all_yellow and its text
-	 * title_yellow_item, while the other two tabs fall back to bg_color and show_black. For
-	 * example, position 1 turns the seller underline yellow and resets buyer and listing.
-	 * Positions outside 0 to 2 leave every tab unchanged.
+	 * The pager restores its own page along with the rest of the view state, possibly without
+	 * reporting a selection, so the tabs are coloured again from the page it came back on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.setCurrentPage(viewPagerContent.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab of the page at the given position: its underline turns all_yellow and its
+	 * text title_yellow_item, while the tabs of the other built pages fall back to bg_color and
+	 * show_black. For example, with all three labels, position 1 turns the seller underline yellow
+	 * and resets buyer and listing. Positions with no built page leave every tab unchanged.
 	 */
 	private void setCurrentPage(int position) {
-		switch (position) {
-			case 0:
-				buyerTxtLine.setBackgroundResource(R.color.all_yellow);
-				sellerTxtLine.setBackgroundResource(R.color.bg_color);
-				housingResourcesTxtLine.setBackgroundResource(R.color.bg_color);
-
-				buyerTxt.setTextColor(getResources().getColor(
-						R.color.title_yellow_item));
-				sellerTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				housingResourcesTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-
-				break;
-
-			case 1:
-				buyerTxtLine.setBackgroundResource(R.color.bg_color);
-				sellerTxtLine.setBackgroundResource(R.color.all_yellow);
-				housingResourcesTxtLine.setBackgroundResource(R.color.bg_color);
-
-				buyerTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				sellerTxt.setTextColor(getResources().getColor(
-						R.color.title_yellow_item));
-				housingResourcesTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-
-				break;
-			case 2:
-				buyerTxtLine.setBackgroundResource(R.color.bg_color);
-				sellerTxtLine.setBackgroundResource(R.color.bg_color);
-				housingResourcesTxtLine.setBackgroundResource(R.color.all_yellow);
-
-				buyerTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				sellerTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				housingResourcesTxt.setTextColor(getResources().getColor(
-						R.color.title_yellow_item));
-
-				break;
-
-			default:
-				break;
+		if (position < 0 || position >= pageTabTxts.size()) {
+			return;
+		}
+		for (int i = 0; i < pageTabTxts.size(); i++) {
+			boolean selected = i == position;
+			pageTabLines.get(i).setBackgroundResource(
+					selected ? R.color.all_yellow : R.color.bg_color);
+			pageTabTxts.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.title_yellow_item : R.color.show_black));
 		}
 
 	}
